The amount widget's second-line and button rules are all checked in one long test on a single widget, so the first failure hides every rule after it, and each check depends on the settings made before it. Some stated rules are not really checked either: text on the second line passes even if the view is hidden, the action button is only examined once it has both text and action, and the mode handed to the listener is ignored. Each rule should fail on its own, with those gaps closed and settings also checked when turned back on. No existing check may be lost.

The test secondLineAndButtonsFollowTheirRules carries three subjects at once: which text fills the second line, when the switch button is shown, and when the action button is shown and what it runs. They share one widget and run in sequence. JUnit stops a method at its first failed assertion, so if the reference amount stopped replacing a hidden secondary amount, nothing would be learned about either button from that run.

Sharing the widget also blurs what each assertion means. By the time the switch button is first examined, the widget already has a reference text and both visibility predicates returning false. The button rules probably do not care, but the test cannot say so, and a reader has to work out which of the earlier calls matter. A fresh widget for each rule makes the preconditions readable in the method itself.

The more important problem is that a few checks are weaker than the comments beside them. The clearest is the one saying that setting a text is enough to show the action button. At that point both setActionButtonText and setActionButtonAction have been called, so the assertion holds equally for a widget that demands both. To pin the stated rule I need to look at the button after the text and before any action.

Take that case with values. Suppose the widget shows the button only when text and action are both present. Today the text "Max" is set, the action is set, the visibility is VISIBLE, and the test passes. With the check moved up to directly after "Max", the button is still GONE and the test fails, which is the right answer for a rule that says the text is enough.

I keep the visibility check after the action as well, since it is a different state: it shows that attaching an action does not hide the button. The opposite half deserves its own method, where an action is set and no text is, and the button has to stay GONE. The present comment says that no text hides the action button, but that is only tried on a widget that has no action either.

The second line has a similar hole. The text of secondaryAmountTextView is compared with "12" and then "9 GBP", yet its visibility is read only in the case where both amounts are hidden. A TextView keeps its text while INVISIBLE, so a widget that wrote "9 GBP" into the view and left it INVISIBLE passes both comparisons while the user sees an empty space. Under the new check the text still matches, but the visibility comparison expects VISIBLE, gets INVISIBLE, and fails.

Because text and visibility belong together whenever an amount is meant to be shown there, I put them in one small helper, assertSecondLine, instead of writing the pair out at each use. It takes the expected text and does both comparisons. The INVISIBLE case stays as a plain assertion, since no text is promised when nothing is shown and I do not want to invent a promise about what the hidden view holds.

Three of the new methods start from a widget with the reference text "9 GBP" and a predicate that allows it, so that setup becomes widgetWithReference, built on top of widget(). I considered putting the reference amount into widget() itself. That would spread it to the mode-switching test and the button tests, where it has no role, and would bring back the kind of unexplained precondition I am trying to get rid of.

In the mode test, the listener collects modes in a list, but only the size is looked at. A listener told IN_PRIMARY_CURRENCY after the click gives size 1 and passes, although the widget has just moved to IN_SECONDARY_CURRENCY. Comparing the first entry with the secondary mode settles it. The size check stays, as it is what catches a double call.

The return trip is also half checked. After cycleInputMode the test reads the mode and the main amount "10", and leaves out the second line and the button label. A widget that restored only the main amount would show 10 above 10 with the label "In EUR" and still pass. The expected values are already fixed by the start of the same test, because the inputs and the label format have not changed: "12" on the second line and "In USD" on the button.

I stop short of asserting that cycleInputMode itself informs the listener. It seems likely, as the click probably ends up in the same place, but the existing test only claims the notification for a click. Adding a second expected entry would set a contract that still has to be checked against the widget, so I leave it out.

Two rules are tried in one direction only: things get hidden and never come back. Once both amounts are disallowed I allow the reference amount again and expect "9 GBP" on a VISIBLE view. Once switching is disabled I enable it again and expect the switch button VISIBLE with "In USD". An update path that can hide but not restore would slip through today, and an app that toggles these settings at run time would meet it at once.

The difference between INVISIBLE for the switch button and GONE for an action button without a text is deliberate in the present assertions, so both constants stay exact in their separate methods. I do not settle for "not VISIBLE", since that would let a layout shift pass. The comments that used to cover both buttons in one sentence now sit with the button they describe, and the opening comment of the class has to speak of several tests instead of one other test.

I thought about parameterising the rules as a table of settings and expected visibilities. That would mean a different runner from the RobolectricTestRunner in use here, and the cases do not have a common shape: one compares text, one clicks, one toggles twice. Plain methods named after the rule give a useful failure title with no extra machinery. A widget that already follows its stated rules should need no change, and if one of the sharper checks fails, the widget is the first place to look.

@@ -2,8 +2,8 @@
  * Builds the amount widget in a themed context, starting at 10 EUR as the primary amount and 12
  * USD as the secondary. One test clicks the switch button and checks that the amounts and the
  * button label swap and the mode listener fires once. It then cycles back to the first mode. The
- * other test checks which text fills the second line and when the switch and action buttons are
- * shown, changing one setting at a time on a fresh widget.
+ * other tests take one rule each, on a fresh widget: which text fills the second line, when the
+ * switch button is shown, and when the action button is shown and runs its action.
  */
 package com.garnodor.wand.amount;
 
@@ -56,6 +56,23 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    private WandAmountInputWidget widgetWithReference() {
+        WandAmountInputWidget widget = widget();
+        widget.setReferenceAmountText("9 GBP");
+        // The visibility rules are predicates given the widget; here both lines are allowed.
+        widget.setReferenceAmountVisibility(w -> true);
+        return widget;
+    }
+
+    /**
+     * A hidden view can still hold a text, so the second line counts as shown only when its view
+     * is VISIBLE as well.
+     */
+    private static void assertSecondLine(View root, String expected) {
+        assertEquals(expected, text(root, R.id.secondaryAmountTextView));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.secondaryAmountTextView).getVisibility());
+    }
+
     @Test
     public void switchingModeSwapsTheAmountsAndTellsTheListener() {
         WandAmountInputWidget widget = widget();
@@ -79,6 +96,8 @@
         assertEquals(WandAmountInputWidget.InputMode.IN_SECONDARY_CURRENCY, widget.getInputMode());
         // A single click gives a single listener call.
         assertEquals(1, modes.size());
+        // That call carries the mode just entered, not the one left behind.
+        assertEquals(WandAmountInputWidget.InputMode.IN_SECONDARY_CURRENCY, modes.get(0));
         assertEquals("12", text(widget, R.id.amountTextView));
         assertEquals("10", text(widget, R.id.secondaryAmountTextView));
         assertEquals("In EUR", text(widget, R.id.switchAmountCurrencyButton));
@@ -89,34 +108,47 @@
         // mode, restoring 10 as the main amount.
         assertEquals(WandAmountInputWidget.InputMode.IN_PRIMARY_CURRENCY, widget.getInputMode());
         assertEquals("10", text(widget, R.id.amountTextView));
+        assertEquals("12", text(widget, R.id.secondaryAmountTextView));
+        assertEquals("In USD", text(widget, R.id.switchAmountCurrencyButton));
     }
 
     @Test
-    public void secondLineAndButtonsFollowTheirRules() {
-        WandAmountInputWidget widget = widget();
-        widget.setReferenceAmountText("9 GBP");
-        // The visibility rules are predicates given the widget; here both lines are allowed.
-        widget.setReferenceAmountVisibility(w -> true);
+    public void secondaryAmountWinsOverTheReferenceAmount() {
+        WandAmountInputWidget widget = widgetWithReference();
 
-        // The secondary amount wins over the reference amount.
-        assertEquals("12", text(widget, R.id.secondaryAmountTextView));
+        assertSecondLine(widget, "12");
+    }
+
+    @Test
+    public void referenceAmountStandsInForAHiddenSecondaryAmount() {
+        WandAmountInputWidget widget = widgetWithReference();
 
         // Once the secondary amount is hidden, the reference amount takes its place in the same
         // view.
         widget.setSecondaryAmountVisibility(w -> false);
-        assertEquals("9 GBP", text(widget, R.id.secondaryAmountTextView));
+        assertSecondLine(widget, "9 GBP");
+    }
+
+    @Test
+    public void secondLineKeepsItsSpaceWhenBothAmountsAreHidden() {
+        WandAmountInputWidget widget = widgetWithReference();
+        widget.setSecondaryAmountVisibility(w -> false);
 
         widget.setReferenceAmountVisibility(w -> false);
         // With both lines hidden the view is INVISIBLE, not GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.secondaryAmountTextView).getVisibility());
 
-        // No label format, or switching disabled, hides the switch button; no text hides the action.
+        // Allowing the reference amount again brings the line back.
+        widget.setReferenceAmountVisibility(w -> true);
+        assertSecondLine(widget, "9 GBP");
+    }
+
+    @Test
+    public void switchButtonNeedsALabelFormatAndSwitchingEnabled() {
+        WandAmountInputWidget widget = widget();
         Button switchButton = widget.findViewById(R.id.switchAmountCurrencyButton);
-        Button actionButton = widget.findViewById(R.id.amountActionButton);
-        // Before any label format is set the switch button is INVISIBLE, while the action button
-        // with no text is GONE.
+        // Before any label format is set the switch button is INVISIBLE.
         assertEquals(View.INVISIBLE, switchButton.getVisibility());
-        assertEquals(View.GONE, actionButton.getVisibility());
 
         widget.setSwitchButtonLabelFormat("In %s");
         assertEquals(View.VISIBLE, switchButton.getVisibility());
@@ -124,17 +156,40 @@
         widget.setSwitchEnabled(false);
         assertEquals(View.INVISIBLE, switchButton.getVisibility());
 
+        // Enabling it again brings the button back, label included.
+        widget.setSwitchEnabled(true);
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
+        assertEquals("In USD", text(widget, R.id.switchAmountCurrencyButton));
+    }
+
+    @Test
+    public void actionButtonShowsWithATextAndRunsItsAction() {
+        WandAmountInputWidget widget = widget();
+        Button actionButton = widget.findViewById(R.id.amountActionButton);
+        // Unlike the switch button, the action button with no text is GONE.
+        assertEquals(View.GONE, actionButton.getVisibility());
+        // Setting a text is enough to show it, before any action is set.
+        widget.setActionButtonText("Max");
+        assertEquals(View.VISIBLE, actionButton.getVisibility());
+
         // A one-element array lets the lambda record the click, since a captured local must be
         // effectively final.
         boolean[] clicked = {false};
-        widget.setActionButtonText("Max");
         widget.setActionButtonAction(() -> {
             clicked[0] = true;
             return Unit.INSTANCE;
         });
-        // Setting a text is enough to show the action button.
+        // The button stays shown once it has an action too.
         assertEquals(View.VISIBLE, actionButton.getVisibility());
         actionButton.performClick();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void actionWithoutATextLeavesTheActionButtonHidden() {
+        WandAmountInputWidget widget = widget();
+        widget.setActionButtonAction(() -> Unit.INSTANCE);
+
+        assertEquals(View.GONE, widget.findViewById(R.id.amountActionButton).getVisibility());
+    }
 }
